The info-screen tests can fail for the wrong reason, or pass when they should not. The terms test only checks that the html asset folder is not empty, so it still passes if the terms page itself is missing from the bundle. The tile test passes null on to the app-link code when no tile has the expected title, which gives a confusing failure far from its cause. The WebView URL lookup is also written twice. Each WebView page test should confirm that the exact file it loads is bundled. A missing tile should fail with a message naming the title.

The terms test reads the URL the terms WebView last loaded and compares it with "file:///android_asset/html/indexMobile.html". It then checks that the assets hold something under "html" with app.getAssets().list("html").length > 0. Its own comment says the URL only names a file. The check below it does not confirm that this file exists. It only confirms that the folder is not empty.

If indexMobile.html were dropped from the bundle while games.html stayed, list("html") would return one entry. That is greater than 0, so the test would pass, and the user would see a blank terms page. The tile test already does better: it opens "html/games.html" and closes it, which throws IOException if the file is missing. So the file already uses the stricter approach. It just is not applied to both WebView pages.

The second weak point is how the tile test finds its tile. It loops over every page of the parsed configuration and keeps the last tile whose title equals "About the games". The comment is honest that tile stays null when nothing matches, and that null then goes straight to AppLinker.handleAppLink. If the title in the configuration is ever changed, for example to "About the Games", handleAppLink(app, null) probably throws a NullPointerException inside the linker, or starts nothing. In the second case the test goes on to build HTMLActivity from a null intent and fails on the title or URL assertion. Either way the message says nothing about the missing tile.

I want shared pieces for this. The first is a small helper that returns the last loaded URL of a WebView by id. The cast-and-shadow expression currently appears once per WebView test, and both sharpened tests need the URL twice: once for the equality check and once for the bundle check.

The second is a check that takes such a URL and fails unless it starts with "file:///android_asset/" and the path after that prefix opens from the app's assets. For the terms page the path is "html/indexMobile.html". For the tile page it is "html/games.html", which is exactly what the tile test opens by hand today. I catch the IOException and call fail with the path in the message, instead of letting the exception escape. That way the tile test reports "html/games.html is not bundled in the assets" rather than a bare stack trace. The check also asserts the URL is not null first, so a WebView that loaded nothing fails with "nothing was loaded" and not a NullPointerException on startsWith. It is an instance method because it needs the per-test app field.

The third is a lookup for a tile by title. It keeps the present behaviour of taking the last match across all pages, so nothing changes when the title is unique or repeated. It adds assertNotNull with a message naming the title and the configuration file. It declares throws Exception like the test methods, since the parse call sits in methods that already do.

I considered replacing the folder check in the terms test with the new file check. The file check is strictly stronger, because a folder that holds the file cannot be empty. But leaving the list("html") assertion in place costs one line and drops no check. I keep it and update its comment so it no longer claims the folder check is the thing proving the page is bundled.

In the tile test I also assert that the started intent is not null before building HTMLActivity from it. Today a tile whose link starts nothing would give Robolectric a null intent, and the failure would come later on the title. With the assertion, the failure says the tile started no screen. The old comments about tile staying null and about the IOException no longer describe what happens, so they go. The comment about the link starting its screen from the application still holds, so it stays.

A few edge cases. A URL such as "about:blank" or an http address now fails the prefix assertion with the URL in the message. The test still compares the exact URL first with assertEquals, so that case would already fail there with the expected and actual values. The bundle check matters only once the URL is right. The substring after the prefix is the asset path as the WebView would resolve it. I do not decode or normalise it, because both URLs here are plain relative paths. The lookup still compares titles with equals, case-sensitive as before.

New imports are needed: the static assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals and assertTrue, and java.io.IOException for the catch. The header comment gets a sentence saying that the terms and tile tests also check the loaded page is bundled.

Nothing in production code changes, and the promos test stays as it is. Existing assertions keep their expected strings: "file:///android_asset/html/indexMobile.html", "file:///android_asset/html/games.html" and "About the games". The helpers are private, so no other class can depend on them. What the tests pin down afterwards is the same behaviour as before, plus two facts they previously assumed: the terms page's own file ships with the app, and the configuration really contains the tile the test names.

@@ -3,14 +3,17 @@
  * button, the HTML page reached from a configuration tile, and PromosActivity's list with its
  * store link. Each test builds its activity directly with Robolectric. The tile and promos tests
  * parse the bundled setup/GUIFormat.json from the app's assets through ConfigurationsHelper.
- * assertOpens and next come from AccountTest.
+ * assertOpens and next come from AccountTest. The terms and tile tests also check that the exact
+ * page their WebView loads is bundled in the assets, not merely named.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
 import static com.dalvodex.loterie.louisiana.activity.AccountTest.assertOpens;
 import static com.dalvodex.loterie.louisiana.activity.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+
 /** About, terms, HTML pages and the promos list. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -50,6 +55,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Prefix under which a WebView reaches the files bundled in the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** The URL the WebView with the given id was last asked to load. */
+    private static String loadedUrl(android.app.Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails unless the URL points into the app's assets and the file it names is bundled, so a
+     * page that only names a missing file does not pass.
+     */
+    private void assertBundled(String url) {
+        assertNotNull("nothing was loaded", url);
+        assertTrue(url + " is not an asset URL", url.startsWith(ASSET_URL_PREFIX));
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        try {
+            app.getAssets().open(path).close();
+        } catch (IOException e) {
+            fail(path + " is not bundled in the assets");
+        }
+    }
+
+    /**
+     * The last tile titled title across all pages of the bundled configuration. Fails naming the
+     * title when no tile matches, instead of handing null to the code under test.
+     */
+    private PageTile tile(String title) throws Exception {
+        PageTile tile = null;
+        for (Page p : ConfigurationsHelper.parseGUIFormatConfigurationFile(app, "setup/GUIFormat.json").getGuiConfiguration().getPages())
+            for (PageTile t : p.getPageTiles()) if (title.equals(t.getTileTitle())) tile = t;
+        assertNotNull("no tile titled " + title + " in setup/GUIFormat.json", tile);
+        return tile;
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -61,10 +101,12 @@
     public void acceptingTheTermsIsKeptAndOpensTheLobby() throws Exception {
         Intent intent = new Intent(app, TermsActivity.class).putExtra("is_required", true);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/html/indexMobile.html", shadowOf((WebView) terms.findViewById(R.id.webview_terms)).getLastLoadedUrl());
+        String url = loadedUrl(terms, R.id.webview_terms);
+        assertEquals("file:///android_asset/html/indexMobile.html", url);
         // The WebView URL above only names a file, so this checks that the html asset folder is
-        // actually bundled.
+        // bundled and that the terms page itself is in it.
         assertTrue(app.getAssets().list("html").length > 0);
+        assertBundled(url);
 
         terms.findViewById(R.id.submit).performClick();
         assertTrue(SharedPreferencesHelper.getAcceptedTerms(app));
@@ -73,19 +115,17 @@
 
     @Test
     public void aboutTheGamesTileShowsItsPage() throws Exception {
-        // Keeps the last tile titled "About the games" across all pages; if none matches, tile
-        // stays null and handleAppLink receives null.
-        PageTile tile = null;
-        for (Page p : ConfigurationsHelper.parseGUIFormatConfigurationFile(app, "setup/GUIFormat.json").getGuiConfiguration().getPages())
-            for (PageTile t : p.getPageTiles()) if ("About the games".equals(t.getTileTitle())) tile = t;
+        PageTile tile = tile("About the games");
         // The link starts its screen from the application, so the intent is read from the
         // application's record.
         AppLinker.handleAppLink(app, tile);
-        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, started).setup().get();
         assertEquals("About the games", text(page, R.id.title));
-        assertEquals("file:///android_asset/html/games.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Opening and closing the asset throws IOException if games.html is not bundled.
-        app.getAssets().open("html/games.html").close();
+        String url = loadedUrl(page, R.id.webview);
+        assertEquals("file:///android_asset/html/games.html", url);
+        assertBundled(url);
     }
 
     @Test
